When a Permutation is rejected or misused, the errors say too little to diagnose the cause. Building one from an array only reports "invalid elements in array" with the whole array, not which element is wrong or why. The errors for missing or repeated values do not show the permutation's current state. Worst of all, moving a value to an out-of-range position fails with the bare list-index error from the collection, and the permutation is left with one element missing. Errors should name the offending value, position and state, and a failed move should leave the permutation untouched.

The class keeps a list holding each of 0..size-1 exactly once. It has two constructors, a private validity check, lookups, and a `move` that is built from a private `removeValue` and a private `insert`. All of its failure paths are exceptions, so the exception messages are the only diagnostics it produces. Right now they give little away.

The array constructor calls `isValid()`. That method gives back a bare boolean, and the constructor then throws `"invalid elements in array: " + Arrays.toString(array)`. For a column order of a dozen entries, the reader has to work out by hand whether a value is out of range or repeated, and where. The check already knows the answer at the moment it returns false. It just throws that knowledge away. So I want the check to describe the first problem it finds, and the constructor to add that description to the message it already builds.

I'll keep the existing prefix and the printed array exactly as they are and add the reason in parentheses. Anyone who matches on the start of the message still sees the same start, and the exception type stays `IllegalArgumentException`. For `{1, 2}` the message today is "invalid elements in array: [1, 2]". Afterwards it reads "invalid elements in array: [1, 2] (value 2 at position 1 is outside 0..1)". For `{0, 0}` it becomes "invalid elements in array: [0, 0] (value 0 appears at positions 0 and 1)". A valid array such as `{2, 0, 1}` is still accepted and produces no message at all.

To report both positions of a duplicate, the set of seen values has to become a map from value to the position where it first appeared. So `HashSet` turns into `HashMap`, and that is the only import change. The loop now runs over indices rather than a for-each, because the message needs the position. `put` returns the earlier position when a value repeats. Since the method returns on the first repeat, the earlier position it reports is always the first occurrence. The bounds test is still `n < 0 || n >= size`, the same as before, so the set of accepted arrays does not change.

I considered putting the message building inline in the constructor. I prefer a private method that returns null when the list is valid and a description otherwise. `isValid()` can then simply be `describeProblem() == null`. It keeps its documented meaning, and there is a single place that defines what valid means. An empty array still passes, because the loop never runs, so the odd range text "0..-1" can never show up in a message.

The messages from `insert` and `removeValue` name the value but not the permutation they refer to. Adding the current state through `this`, which the existing `toString` prints in the "(0, 1, 2, 3)" style, makes a message like "permutation (0, 2, 3) does not contain 1" useful on its own. The types and the trailing value stay the same. Only the wording in front grows.

The real defect is in `move`. It removes first and inserts second. If `position` is out of range, `removeValue` has already taken the value out. Then `insert` finds the value absent, passes its own check, and calls `_list.add(position, value)`. That throws the collection's `IndexOutOfBoundsException`, whose message mentions nothing but an index and a size. The permutation is left one element short. Take (0 1 2 3) and `move(5, 1)`: the list becomes (0 2 3), the call throws, and the object no longer holds each of 0..size-1, which breaks the invariant stated on `_list`.

In the widget this object is the user's column order, and `toArray()` of it is what gets saved after a move. If the exception were caught upstream and the order saved anyway, the stored array would be short. It would then probably be rejected by the array constructor the next time it loads. That is the kind of failure a better message should make easy to trace back.

The fix is to check the position before anything is mutated and throw with a message that names the value, the requested position, the current permutation and the allowed range. The bound has to match what `ArrayList.add` accepts after the removal. With n elements, the removal leaves n-1, and `add` takes indices 0 through n-1. So the legal positions are 0..`_list.size()`-1 measured before the removal, which is exactly what the existing doc comment says ("must lie in 0..size-1"). The check is therefore `position < 0 || position >= _list.size()`.

I am keeping `IndexOutOfBoundsException` as the type, because that is what a caller gets today for a bad position. Only the message and the timing improve. For (0 1 2 3) and `move(5, 1)`, the new message is "cannot move 1 to position 5 in (0, 1, 2, 3): position must lie in 0..3", and the permutation still reads (0, 1, 2, 3) afterwards. A negative position is caught by the same test. Today it would also have failed inside `add`, after the removal.

Order of checks matters for compatibility. Today an absent value fails in `removeValue` with `IllegalArgumentException` before the position is ever looked at, whatever the position is. If I checked the position unconditionally first, `move(7, 9)` on a size-4 permutation would switch from `IllegalArgumentException` to `IndexOutOfBoundsException`. So the new guard only fires when the value is present. An absent value still falls through to `removeValue` and fails exactly as it does now, just with the richer text. Valid moves are untouched: (0 1 2 3) with `move(3, 1)` still gives (0 2 3 1), as the doc comment says.

The `insert` duplicate check becomes effectively unreachable from `move`, since the value was just removed. It is still the guard for that private method, though, so I am only improving its message and not removing it. The doc comment on `move` gets a sentence on what each exception means and a note that a failed move changes nothing, so that it stays true.

The size constructor's message gains the rejected size, "size cannot be negative: -3", so it is consistent with the rest. `getValue` returning -1 and `getPosition` returning -1 are documented results rather than failures, so they stay as they are.

Tests should pin down several cases. The exact reason text for an out-of-range element and for a duplicate should be checked, including that the reported earlier position is the first occurrence in `{0, 1, 0, 0}` (positions 0 and 2). Valid arrays and the empty array should still construct. For `move`, a position of -1 and a position of size should each throw `IndexOutOfBoundsException` while `toArray()` is left unchanged. An absent value with a bad position should still throw `IllegalArgumentException`, and `move(3, 1)` on (0 1 2 3) should still yield (0 2 3 1).

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -26,7 +26,7 @@
 		if (size < 0)
 		{
 			// value must be >= 0;
-			throw new IllegalArgumentException("size cannot be negative");
+			throw new IllegalArgumentException("size cannot be negative: " + size);
 		}
 		_list = new ArrayList<Integer>(size);
 		for (int i = 0; i < size; ++i)
@@ -52,9 +52,12 @@
 			_list.add(array[i]);
 		}
 		// Rejects duplicates and values outside 0..length-1: {2, 0, 1} is accepted, {1, 2} is not.
-		if (!isValid())
+		// The message names the first offending element, e.g. "(value 2 at position 1 is outside 0..1)".
+		String problem = describeProblem();
+		if (problem != null)
 		{
-			throw new IllegalArgumentException("invalid elements in array: " + Arrays.toString(array));
+			throw new IllegalArgumentException("invalid elements in array: " + Arrays.toString(array)
+					+ " (" + problem + ")");
 		}
 	}
 
@@ -65,15 +68,29 @@
 	 */
 	private boolean isValid()
 	{
-		HashSet<Integer> hs = new HashSet<Integer>(_list.size());
-		for (int n : _list)
+		return describeProblem() == null;
+	}
+
+	/**
+	 * Finds the first element that breaks the rules checked by isValid.
+	 * 
+	 * @return null if the permutation is valid;  otherwise, a description
+	 * 			of the first offending element, naming its value and position.
+	 */
+	private String describeProblem()
+	{
+		int size = _list.size();
+		HashMap<Integer, Integer> firstPositions = new HashMap<Integer, Integer>(size);
+		for (int i = 0; i < size; ++i)
 		{
-			if(n < 0 || n >= _list.size())
-				return false;
-			if(!hs.add(n))
-				return false;
+			int n = _list.get(i);
+			if(n < 0 || n >= size)
+				return "value " + n + " at position " + i + " is outside 0.." + (size - 1);
+			Integer earlier = firstPositions.put(n, i);
+			if(earlier != null)
+				return "value " + n + " appears at positions " + earlier + " and " + i;
 		}
-		return true;
+		return null;
 	}
 
 	
@@ -109,7 +126,7 @@
 	{
 		if(_list.contains(value))
 		{
-			throw new IllegalArgumentException("permutation already contains " + value);
+			throw new IllegalArgumentException("permutation " + this + " already contains " + value);
 		}
 		_list.add(position, value);
 	}
@@ -118,7 +135,7 @@
 	{
 		if(!_list.contains(value))
 		{
-			throw new IllegalArgumentException("permutation does not contain " + value);
+			throw new IllegalArgumentException("permutation " + this + " does not contain " + value);
 		}
 		// The Integer cast selects remove(Object), which removes the value rather than the element
 		// at that index.
@@ -128,9 +145,19 @@
 	/**
 	 * Position counts after the value is removed and must lie in 0..size-1. On (0 1 2 3), move(3,
 	 * 1) gives (0 2 3 1).
+	 * 
+	 * @throws IllegalArgumentException if value is not in the permutation
+	 * @throws IndexOutOfBoundsException if position is outside 0..size-1;
+	 * 			the permutation is left unchanged
 	 */
 	public void move(int position, int value)
 	{
+		// Check before removing, so a bad position cannot leave the value missing.
+		if (_list.contains(value) && (position < 0 || position >= _list.size()))
+		{
+			throw new IndexOutOfBoundsException("cannot move " + value + " to position " + position
+					+ " in " + this + ": position must lie in 0.." + (_list.size() - 1));
+		}
 		removeValue(value);
 		insert(position, value);
 	}
